SonnyFinesseDemiCavendish spells out the same last-element-pivot quicksort three times and the same top-down merge sort twice. The quicksort copies differ only in element type and in what happens once a range has no more than one element left; the merge sorts do not differ at all. A correction to one copy can silently miss the others. Each of these two algorithms should exist once in the class, with every public method keeping its present signature, ordering, tie handling and sequence of helper calls, so that callers notice nothing.

The private quicksort code comes in two sets, each made of a swap, a partition and a recursive sort. robertaSootBucknellUlenls and rapaciousPaycheckSkwtfdy choose list[high] as the pivot, walk from low until high, move strictly smaller values forward and finally swap the pivot into place. One calls its counter index and the other idx. The comment above the second already says that the two behave identically on the same input, which is an argument for not having both.

The third copy sits inside sortWordHalves as a local function over a list of strings. It has the swap written out twice instead of calling a helper, but the pivot, the strict comparison and the two recursive ranges are the same. It stands apart because the swap and partition helpers accept only MutableList<Int>, so a list of words cannot be passed to them. The element type is the whole obstacle, since the algorithm needs nothing beyond a comparison.

What really separates the sorts is the else branch. garrettSagacityPersonifyIndzyn creates three helper objects there and calls treatAchillesXnbihyoeUeTRl, check and forceVitalEarrArA in that order. impetuousMinoanDeliciousZmkqbsm creates one StepChecker and calls step. The local version in sortWordHalves has no else branch. So the recursion can be shared if the action for a finished range is handed in by whoever starts the sort.

I therefore keep garrettSagacityPersonifyIndzyn as the single quicksort, make it generic over T : Comparable<T>, and give it an onLeaf function as its last parameter, defaulting to an empty one. The swap only needs a plain type parameter, because it never compares anything. The partition needs the Comparable bound. Its operator stays a strict less-than, which resolves to compareTo for the type variable and orders Int and String values just as it does now.

A boolean flag selecting between the two leaf behaviours would also work, but it would put both callers' helper calls inside the sort and would still need a third state for the words. Two separate generic sorts sharing only the partition would leave the recursion duplicated. A function parameter keeps each set of helper calls next to the method that wants it, and the sort itself knows nothing about StepChecker or the other helpers.

Replacing the copies with sort() from the standard library is tempting, and it is wrong for the byte lists. The leaf actions run once per finished range, so the number of calls depends on how this particular partition divides the input. A library sort has no such moment to hook into. The words could use it, but then the class would hold a different sorting approach for one method, and the merge sort methods would lose the algorithm that they are there to run.

Taking [5, 2, 4] through the step variant shows the equivalence. Today the pivot is 4, the 5 is passed over, the 2 is swapped to slot 0, and the pivot then goes to slot 1, giving [2, 4, 5] and the index 1. The recursion visits ranges (0, 0) and (2, 2), so step runs twice. With the shared sort the same partition returns 1, the same two ranges are reached, and onLeaf runs twice, each time creating a fresh StepChecker and calling step.

Equal values deserve a check as well. For [3, 3] the pivot is 3, the comparison 3 < 3 is false, and the final swap exchanges the two equal entries and returns 0. The ranges are then (0, -1) and (1, 1), both of which count as finished, so there are two leaf calls now and two afterwards. An empty list starts as (0, -1), never indexes anything, and triggers one leaf call in both forms. The defaults for low and high have to stay in place for that to hold.

The order of recursion matters because the leaf work may have effects. The low side is sorted completely before the high side, and I keep that. The helper objects also have to be constructed inside the function passed as onLeaf, not before the sort starts, because today every finished range gets new instances. Building them once outside would look tidier but would change how many objects exist and whether they carry state from one call to the next.

impetuousMinoanDeliciousZmkqbsm stays as a small private method instead of disappearing. runLateralProbe relies on it, and the step-per-range behaviour deserves one home with its own comment. Its low and high parameters can go, since only its own recursion needs them. The method that sorts with the fuller set of helper calls passes those calls directly at the point where it starts the sort, because they belong to that use alone.

The merge sorts in verifyMergedWords and mergeWordLists are simpler to deal with. Both are local functions from List<String> to List<String>, and neither touches anything in the enclosing method, so one private method with the same body serves both. I leave it typed for strings, because both users sort words and nothing here calls for more. The final mergeSort(arr) line in each method then reads the same and resolves to the class-level method.

Tie handling in the merge must not drift during the move. With ["b", "a", "b"] the split is one element on the left and two on the right; the right half sorts to ["a", "b"]. Merging then takes "a", takes the right "b" because "b" < "b" is false, and copies the left "b" last, for ["a", "b", "b"]. The shared version keeps that condition, as well as the early return of a list with at most one element, unchanged and uncopied.

One thing I deliberately leave alone is the text that the word methods split. "SORT_WORD_HALVES" has no lowercase a, so that method still ends up with one word, a (0, 0) range and nothing to move. Choosing a different separator would make these methods do new work, which is a separate decision from having one copy of each algorithm. The comments should keep saying that the one-element case does nothing, and the file header has to stop describing two sets of quicksort helpers.

The public surface stays the same: other classes call runLateralProbe, sortWordHalves, verifyMergedWords and mergeWordLists as plain statements, and those calls compile as before. Since the methods discard their sorted lists, a test would probably have to observe the helper calls. The useful things to pin down are the leaf count and call order for a fixed input such as [5, 2, 4], one leaf call for an empty list, and the right-first choice on ties in the merge.

@@ -1,8 +1,10 @@
 /*
  * Runs quicksorts over lists of integer byte values and merge sorts over split word lists,
  * creating fresh PermeateVogelLateral, CardiodSwansonKnutson and StepChecker instances at each
- * use. The two private quicksort trios partition identically; at each leaf range one makes several
- * helper calls and the other a single StepChecker.step(). runLateralProbe feeds the second trio a
+ * use. Every quicksort goes through garrettSagacityPersonifyIndzyn, and its onLeaf argument decides
+ * what happens at each empty or one-element range. mergeSort is the shared merge sort, while
+ * telluriumVaughnLtek keeps its own merge because it makes helper calls between the loops.
+ * runLateralProbe makes one StepChecker.step() call per leaf range while sorting the bytes of a
  * random UUID. The word methods split fixed uppercase text on a lowercase a, so each ends up with
  * one word. No result leaves the class, and no fields are kept.
  */
@@ -61,6 +63,28 @@
         jip3.stifleParanoiacZdkjpuBxBF()
         val sweeney3 = StepChecker()
         sweeney3.check()
+        return merged
+    }
+
+    /**
+     * Top-down merge sort that returns a new list. subList returns views of items, so items must
+     * not change during the call. A list of zero or one element is returned as is.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        val merged = mutableListOf<String>()
+        var l = 0
+        var r = 0
+        while (l < left.size && r < right.size) {
+            // Post-increment hands over the current element and then advances. On ties the right
+            // element is taken.
+            if (left[l] < right[r]) merged += left[l++] else merged += right[r++]
+        }
+        while (l < left.size) merged += left[l++]
+        while (r < right.size) merged += right[r++]
         return merged
     }
 
@@ -102,7 +126,7 @@
         }
     }
 
-    private fun clothesmanDucklingKfojj(list: MutableList<Int>, a: Int, b: Int) {
+    private fun <T> clothesmanDucklingKfojj(list: MutableList<T>, a: Int, b: Int) {
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
@@ -113,7 +137,7 @@
      * at the returned index, and equal values stay to its right. Example: [5, 2, 4] moves 2 to
      * slot 0, then swaps 4 into slot 1, giving [2, 4, 5] and returning 1.
      */
-    private fun robertaSootBucknellUlenls(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T : Comparable<T>> robertaSootBucknellUlenls(list: MutableList<T>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var index = low
         for (i in low until high) {
@@ -127,21 +151,22 @@
     }
 
     /**
-     * Quicksort over the inclusive range. With the default high = size - 1, an empty list goes
-     * straight to the else branch without indexing.
-     */
-    private fun garrettSagacityPersonifyIndzyn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Quicksort over the inclusive range, low side first. onLeaf runs once for each empty or
+     * one-element range reached. With the default high = size - 1, an empty list goes straight to
+     * the else branch without indexing.
+     */
+    private fun <T : Comparable<T>> garrettSagacityPersonifyIndzyn(
+        list: MutableList<T>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit = {}
+    ) {
         if (low < high) {
             val p = robertaSootBucknellUlenls(list, low, high)
-            garrettSagacityPersonifyIndzyn(list, low, p - 1)
-            garrettSagacityPersonifyIndzyn(list, p + 1, high)
+            garrettSagacityPersonifyIndzyn(list, low, p - 1, onLeaf)
+            garrettSagacityPersonifyIndzyn(list, p + 1, high, onLeaf)
         } else {
-            val jip = PermeateVogelLateral()
-            jip.treatAchillesXnbihyoeUeTRl()
-            val sweeney = StepChecker()
-            sweeney.check()
-            val deck = CardiodSwansonKnutson()
-            deck.forceVitalEarrArA()
+            onLeaf()
         }
     }
 
@@ -150,7 +175,14 @@
         // the qualified class name are sorted in place.
         val bytes = (SonnyFinesseDemiCavendish::class.java.canonicalName ?: "JOVIAL_CHALET_DRAGNET").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        garrettSagacityPersonifyIndzyn(bytes)
+        garrettSagacityPersonifyIndzyn(bytes) {
+            val jip = PermeateVogelLateral()
+            jip.treatAchillesXnbihyoeUeTRl()
+            val sweeney = StepChecker()
+            sweeney.check()
+            val leafDeck = CardiodSwansonKnutson()
+            leafDeck.forceVitalEarrArA()
+        }
         val deck = CardiodSwansonKnutson()
         deck.malariaSkgxmfwzIStPXpH()
         deck.rotcGradientEfjxgrjMBWuZf()
@@ -162,39 +194,12 @@
         jip.treatAchillesXnbihyoeUeTRl()
     }
 
-    private fun modusAspenMeqwzyky(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
-    }
-
-    /**
-     * Same partition as robertaSootBucknellUlenls with a renamed index; the two behave identically
-     * on the same input.
-     */
-    private fun rapaciousPaycheckSkwtfdy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var idx = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                modusAspenMeqwzyky(list, idx, i)
-                idx++
-            }
-        }
-        modusAspenMeqwzyky(list, idx, high)
-        return idx
-    }
-
     /**
      * Quicksort in which each empty or one-element range calls StepChecker.step() once, so the
      * number of calls grows with the number of leaf ranges reached.
      */
-    private fun impetuousMinoanDeliciousZmkqbsm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = rapaciousPaycheckSkwtfdy(list, low, high)
-            impetuousMinoanDeliciousZmkqbsm(list, low, pi - 1)
-            impetuousMinoanDeliciousZmkqbsm(list, pi + 1, high)
-        } else {
+    private fun impetuousMinoanDeliciousZmkqbsm(list: MutableList<Int>) {
+        garrettSagacityPersonifyIndzyn(list) {
             val sweeney = StepChecker()
             sweeney.step()
         }
@@ -224,73 +229,20 @@
 
     fun sortWordHalves() {
         val arr = "SORT_WORD_HALVES".split("a").toMutableList()
-        // The local function closes over arr and sorts it in place with the same last-element
-        // pivot scheme. With the one-element split it is called as quickSort(0, 0) and does
-        // nothing.
-        fun quickSort(low: Int, high: Int) {
-            if (low < high) {
-                val pivot = arr[high]
-                var i = low
-                for (j in low until high) {
-                    if (arr[j] < pivot) {
-                        val temp = arr[i]
-                        arr[i] = arr[j]
-                        arr[j] = temp
-                        i++
-                    }
-                }
-                val temp = arr[i]
-                arr[i] = arr[high]
-                arr[high] = temp
-                quickSort(low, i - 1)
-                quickSort(i + 1, high)
-            }
-        }
-        quickSort(0, arr.size - 1)
+        // Sorts arr in place with no leaf work. With the one-element split the range is (0, 0) and
+        // nothing moves.
+        garrettSagacityPersonifyIndzyn(arr)
     }
 
     fun verifyMergedWords() {
         val arr = "VERIFY_MERGED_WORDS".split("a").toMutableList()
-        // Top-down merge sort that returns a new list. subList returns views of items, so items
-        // must not change during the call. A list of zero or one element is returned as is.
-        fun mergeSort(items: List<String>): List<String> {
-            if (items.size <= 1) return items
-            val mid = items.size / 2
-            val left = mergeSort(items.subList(0, mid))
-            val right = mergeSort(items.subList(mid, items.size))
-            val merged = mutableListOf<String>()
-            var l = 0
-            var r = 0
-            while (l < left.size && r < right.size) {
-                // Post-increment hands over the current element and then advances. On ties the
-                // right element is taken.
-                if (left[l] < right[r]) merged += left[l++] else merged += right[r++]
-            }
-            while (l < left.size) merged += left[l++]
-            while (r < right.size) merged += right[r++]
-            return merged
-        }
+        // The sorted list is discarded.
         mergeSort(arr)
     }
 
     fun mergeWordLists() {
         val arr = "MERGE_WORD_LISTS".split("a").toMutableList()
-        // Same merge sort as in verifyMergedWords; its sorted list is discarded.
-        fun mergeSort(items: List<String>): List<String> {
-            if (items.size <= 1) return items
-            val mid = items.size / 2
-            val left = mergeSort(items.subList(0, mid))
-            val right = mergeSort(items.subList(mid, items.size))
-            val merged = mutableListOf<String>()
-            var l = 0
-            var r = 0
-            while (l < left.size && r < right.size) {
-                if (left[l] < right[r]) merged += left[l++] else merged += right[r++]
-            }
-            while (l < left.size) merged += left[l++]
-            while (r < right.size) merged += right[r++]
-            return merged
-        }
+        // As in verifyMergedWords, the sorted list is discarded.
         mergeSort(arr)
     }
 }
